Submitting the event form repeats date work on the main thread. One click can build six separate SimpleDateFormat objects, and when a calendar is already set it formats that calendar into a value that is always replaced. It also prepares both request values before it knows whether the end precedes the start, so a refused form pays for text nobody uses. Please cut this waste so a click does only the date work it needs. The defaults for empty fields, the values sent, the order check and its message must stay as they are.

This handler runs in onClick, so everything it does sits on the main thread between the tap and the response. CreateEventActivity hands an instance to its header as the post click listener, so this is the path every submitted event form takes. The job itself is small: fill in empty strings, turn two texts into two calendars, compare them, and produce two values. The present lines do much more than that, and nearly all of the surplus is date formatting.

The first waste is in the number of formatters. An empty startTime builds one SimpleDateFormat, an empty startDate builds another, and parsing the joined text builds a third. The end side repeats all three. Constructing a SimpleDateFormat compiles a pattern and sets up a calendar, locale symbols and a number format, which usually costs more than one small format or parse call. So the handler mostly pays for setup that it throws away immediately.

The second waste is a result that can never be used. startValue is first computed from startCalendar when that is not null, and endValue gets the same treatment. Both are then guarded by a check that dateTimeText is not empty. But dateTimeText is always a date, a space and a time, so it holds at least one character and the check is always true. The first value is therefore always overwritten by the one formatted from the freshly parsed calendar.

The third waste is one of ordering. Both final values are formatted before the comparison of endCalendar with startCalendar. When the end is earlier, the handler only shows the toast and neither string goes anywhere. The comparison needs the calendars and not their text, so the formatting can wait for the branch that goes on to submit.

Take a form where every field is empty and both calendars are null, clicked at 09:30:15 on 2024-05-10. Today that builds six formatters: four for the defaults and two for parsing. The strings end up as "2024-05-10" and "09:30:15" on both sides, assuming the second does not tick over in between. With the new lines two formatters are built, one for the defaults and one for parsing. The stored strings are the same, because the full text "2024-05-10 09:30:15" is cut at position 10 for the date and from position 11 for the time.

Now take a form where all four strings are filled and both calendars are set, with a start of "2024-05-10 18:00:00" and an end of "2024-05-10 17:00:00". The present lines build two parsers and call AppUtils.formatCalendar four times, only to refuse the form. The new lines build one parser and call formatCalendar zero times before the same toast. If the end is 19:00:00 instead, formatCalendar runs twice, once for each value that is really needed.

The obvious alternative is to keep the formatters in static fields and never build them again. I don't want that here. A SimpleDateFormat takes the default time zone when it is constructed, and the parser also takes the default locale, so a long-lived one would keep using the old zone after the user travels or changes a setting. Locals that live for one click remove the repetition while still picking up current settings each time, and they raise no question about sharing a mutable object.

I also keep two formatters and not one. The defaults are written with Locale.ENGLISH, which guarantees plain digits in the stored strings, while the parser uses the default locale. Folding them together would save one more construction, but it would change which locale reads the text, and that is a decision about behaviour and not about speed. The defaults formatter is built only when some field is empty, so a fully filled form pays for the parser alone.

Cutting one text in two relies on the date part having a fixed width. The pattern writes a four-digit year, two-digit month and two-digit day with two hyphens, so it is ten characters for any clock year up to 9999. I put the pattern and that length in constants next to each other, with a comment saying how they depend on each other, since changing one without the other would corrupt the defaults silently.

The clock readings need some care. Today the start time and start date come from the same instance, so they cannot land on different sides of midnight. One text per side keeps that property. The end side takes its own later reading, and I keep that too: with everything empty, the end default is read after the start default, so as long as the clock is not set back it is not earlier and the order check passes. Sharing one reading would also pass, but it could alter the stored end by a second, and there is nothing to gain that justifies it. The reading itself becomes a plain Date, taken only when a default is needed, instead of a Calendar built on every click.

Reusing one parser for both sides is safe because each parse call works from the text it is given, and the pattern carries every field from year to second. It has no zone field, so the start text cannot change the zone used for the end text. The calls happen one after the other inside the same method, so there is no concurrent use to worry about.

Failure handling stays as it is. A text that does not parse prints the ParseException and leaves the date null, and setTime then receives that null just as it does now. That is not graceful, but changing it would be a separate decision. The new calendars are still assigned to the fragment before parsing, and the default strings are still stored on the fragment, so whatever reads those fields later finds the same state.

Dropping the always-true check lets the parsing sit directly in the method, and startValue and endValue can then be declared where they are first needed, at the top of the accepting branch. They are computed before the host header is touched, so formatting still comes ahead of the loading state. The one assumption is that formatCalendar only reads its argument. That is probably so, given its name and how it is used, but it should be checked, because the handler will now call it fewer times.

A test should pin the results rather than the object counts. It should cover all fields empty, only the time empty, only the date empty, and everything filled, and check the four strings and both calendars after the click. It should also check that an end one second before the start shows "End date cannot be before start date", while equal times are accepted. If formatCalendar can be observed in the test setup, it is worth asserting no calls for a refused form and exactly two for an accepted one, since that is what this work is meant to guarantee.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public final class CreateEventClickListener implements View.OnClickListener {
+    // The date part of a text in this pattern is its first DATE_LENGTH characters, and the time
+    // part follows after one space. The two constants have to change together.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_LENGTH = 10;
+
     public final CreateEventActivity activity;
 
     public CreateEventClickListener(CreateEventActivity createEventActivity) {
@@ -44,75 +49,72 @@
         CreateEventFragment createEventFragment = this.activity.createEventFragment;
         // An invalid form ends the click with no request and no change to the fragment.
         if (createEventFragment.isFormValid()) {
-            String endValue;
             String empty = "";
-            // startValue is the start value sent to the server: the picked calendar if there is
-            // one, otherwise empty.
-            String startValue = createEventFragment.startCalendar != null ? AppUtils.formatCalendar(createEventFragment.startCalendar) : empty;
-            Calendar instance = Calendar.getInstance();
+            // Both formatters are shared by start and end but last for one click only, so a
+            // changed locale or time zone takes effect on the next click. defaultsFormat is
+            // built only when a field is empty.
+            SimpleDateFormat dateTimeParser = new SimpleDateFormat(DATE_TIME_PATTERN);
+            SimpleDateFormat defaultsFormat = null;
             // An empty start time becomes the current time. For example, a click at 09:30:15
             // stores "09:30:15", so an event without a picked time starts now.
-            if (createEventFragment.startTime.equals(empty)) {
-                createEventFragment.startTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(instance.getTime());
-            }
-            if (createEventFragment.startDate.equals(empty)) {
-                createEventFragment.startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(instance.getTime());
+            if (createEventFragment.startTime.equals(empty) || createEventFragment.startDate.equals(empty)) {
+                defaultsFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+                String nowText = defaultsFormat.format(new Date());
+                if (createEventFragment.startTime.equals(empty)) {
+                    createEventFragment.startTime = nowText.substring(DATE_LENGTH + 1);
+                }
+                if (createEventFragment.startDate.equals(empty)) {
+                    createEventFragment.startDate = nowText.substring(0, DATE_LENGTH);
+                }
             }
             // The date and time are joined with one space to match the "yyyy-MM-dd HH:mm:ss"
             // pattern parsed below.
             String dateTimeText = createEventFragment.startDate + " " + createEventFragment.startTime;
-            if (!dateTimeText.equals(empty)) {
-                Date date;
-                // A new Calendar replaces any startCalendar chosen earlier, so the text fields
-                // decide the start value sent.
-                createEventFragment.startCalendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    date = simpleDateFormat.parse(dateTimeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
+            // A new Calendar replaces any startCalendar chosen earlier, so the text fields
+            // decide the start value sent.
+            createEventFragment.startCalendar = Calendar.getInstance();
+            Date date = null;
+            try {
+                date = dateTimeParser.parse(dateTimeText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            createEventFragment.startCalendar.setTime(date);
+            // The clock is read again, so defaults for the end reflect this point and not the
+            // start step.
+            if (createEventFragment.endTime.equals(empty) || createEventFragment.endDate.equals(empty)) {
+                if (defaultsFormat == null) {
+                    defaultsFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
                 }
-                createEventFragment.startCalendar.setTime(date);
-                // The start value is formatted again from the parsed calendar and takes the place
-                // of the default worked out above.
-                startValue = AppUtils.formatCalendar(createEventFragment.startCalendar);
-            }
-            if (createEventFragment.endCalendar != null) {
-                endValue = AppUtils.formatCalendar(createEventFragment.endCalendar);
-            } else {
-                endValue = empty;
-            }
-            // A fresh instance is taken, so defaults for the end reflect the clock at this point
-            // and not at the start step.
-            instance = Calendar.getInstance();
-            if (createEventFragment.endTime.equals(empty)) {
-                createEventFragment.endTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(instance.getTime());
-            }
-            if (createEventFragment.endDate.equals(empty)) {
-                createEventFragment.endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(instance.getTime());
+                String nowText = defaultsFormat.format(new Date());
+                if (createEventFragment.endTime.equals(empty)) {
+                    createEventFragment.endTime = nowText.substring(DATE_LENGTH + 1);
+                }
+                if (createEventFragment.endDate.equals(empty)) {
+                    createEventFragment.endDate = nowText.substring(0, DATE_LENGTH);
+                }
             }
             // The end goes through the same steps as the start: defaults, then joining, then
             // parsing into a new endCalendar.
             dateTimeText = createEventFragment.endDate + " " + createEventFragment.endTime;
-            if (!dateTimeText.equals(empty)) {
-                createEventFragment.endCalendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = null;
-                try {
-                    endDate = simpleDateFormat.parse(dateTimeText);
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-                createEventFragment.endCalendar.setTime(endDate);
-                endValue = AppUtils.formatCalendar(createEventFragment.endCalendar);
+            createEventFragment.endCalendar = Calendar.getInstance();
+            Date endDate = null;
+            try {
+                endDate = dateTimeParser.parse(dateTimeText);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
             }
+            createEventFragment.endCalendar.setTime(endDate);
 
             // Both calendars are set by this point. An end earlier than the start shows a toast
             // and sends nothing, and equal times are allowed.
             if (createEventFragment.endCalendar.compareTo(createEventFragment.startCalendar) < 0) {
                 FenrozaApp.showToast(createEventFragment.requireActivity(), "End date cannot be before start date");
             } else {
+                // The values sent to the server are formatted only here, so a refused form does
+                // not pay for them.
+                String startValue = AppUtils.formatCalendar(createEventFragment.startCalendar);
+                String endValue = AppUtils.formatCalendar(createEventFragment.endCalendar);
                 FragmentActivity hostActivity = createEventFragment.getActivity();
                 // The form can be hosted by either activity type, and whichever one matches gets
                 // its header set to loading.
